The module-stop test builds its stopped web module as a three-level nested anonymous class in the middle of the test body, with the module name typed twice, and it spells out the full registry lookup in each assertion. That makes the scenario hard to read and easy to get wrong when more stop cases are written. The test should read as the scenario, with identical stub behaviour and the same assertions.

Right now the test method does everything inline. After starting the component and registering an empty ComponentFlows under the key ("OrderModule", "OrderBackend"), it declares a DeployedModule as an anonymous class. That class holds an anonymous WebModuleMetaData and an anonymous DeployedApplication. The literal "OrderModuleWeb.war" appears twice, once for the module name and once for the metadata name, and nothing ties the two together. Both assertions also repeat LightweightFlowRegistry.getInstance().getLightweightFlow(key). The effect is that the part that matters, two state changes and the flow presence checked after each, is buried under about thirty lines of stub scaffolding.

I want to pull the stub into a private static factory that takes the web module name, the application name and the class loader. The module name is passed once and used for both getName methods, so the two can no longer drift apart. The stub declaration in the test body then shrinks to a single line, webModule("OrderModuleWeb.war", "OrderModuleApp", loader). I am also adding a small private lookup, registeredFlows(key), that returns the registry entry as an Object. I keep Object as the return type because the assertions only check for null versus non-null, and Object takes whatever reference type getLightweightFlow returns without me assuming its exact type. I could have moved the stub into a named nested class instead. A factory method fits better here because the stub has no state beyond three captured values, and the anonymous classes can capture the final parameters just as they capture the final local loader today.

The factory parameters have to be final so the nested anonymous classes can capture them in the file's style, just as loader is final now. The stub's behaviour must not change. For webModule("OrderModuleWeb.war", "OrderModuleApp", loader), getName gives "OrderModuleWeb.war". getMetaData gives a WebModuleMetaData whose getName is also "OrderModuleWeb.war". getDeployedApplication gives an application named "OrderModuleApp" whose getClassLoader is the sample module's loader from Container.INSTANCE.getClassLoader(Sample.module()). These are exactly the values the inline class returns. As before, each call to getMetaData and getDeployedApplication builds a fresh object.

The assertions stay as strict as they are. After STARTED to STOPPING, assertNotNull(registeredFlows(key)) still requires the flows to be present. After STOPPING to STOPPED, assertNull(registeredFlows(key)) still requires them to be gone. Both are fired through the same applicationMgr.fireStateChanged calls on the manager that was put in the WsServiceRegistry. The comment above the stub currently describes what the anonymous class supplies. I am rewording it to describe what the factory call supplies and to note that the metadata carries the module's own name. The comments about STOPPING and STOPPED stay true and stay in place.

No caller depends on anything in this test class, and both new members are private, so nothing else needs to change. A test for stopping a module whose web name or application differs can now be one factory call with other arguments instead of another copy of the nested classes. That keeps future cases focused on the state transitions the component is meant to react to.

@@ -41,17 +41,33 @@
         // registered under the key.
         LightweightFlowRegistry.getInstance().addLightweightFlow(key, new ComponentFlows());
 
-        // The stub supplies a name, web module metadata and an owning application whose class
-        // loader is the sample module's.
-        DeployedModule web = new DeployedModule() {
+        // The stub supplies a name, web module metadata of the same name and an owning application
+        // whose class loader is the sample module's.
+        DeployedModule web = webModule("OrderModuleWeb.war", "OrderModuleApp", loader);
+        // STOPPING alone must leave the registered flows in place.
+        applicationMgr.fireStateChanged(web, "state", "STARTED", "STOPPING");
+        assertNotNull(registeredFlows(key));
+        // The move into STOPPED is the step that removes them.
+        applicationMgr.fireStateChanged(web, "state", "STOPPING", "STOPPED");
+        assertNull(registeredFlows(key));
+    }
+
+    private static Object registeredFlows(SIBXMediationFlowComponentKey key) {
+        return LightweightFlowRegistry.getInstance().getLightweightFlow(key);
+    }
+
+    // Builds a stub web module whose metadata carries the module's own name and whose owning
+    // application hands back the given class loader.
+    private static DeployedModule webModule(final String name, final String application, final ClassLoader loader) {
+        return new DeployedModule() {
             public String getName() {
-                return "OrderModuleWeb.war";
+                return name;
             }
 
             public Object getMetaData() {
                 return new WebModuleMetaData() {
                     public String getName() {
-                        return "OrderModuleWeb.war";
+                        return name;
                     }
                 };
             }
@@ -59,7 +75,7 @@
             public DeployedApplication getDeployedApplication() {
                 return new DeployedApplication() {
                     public String getName() {
-                        return "OrderModuleApp";
+                        return application;
                     }
 
                     public ClassLoader getClassLoader() {
@@ -68,11 +84,5 @@
                 };
             }
         };
-        // STOPPING alone must leave the registered flows in place.
-        applicationMgr.fireStateChanged(web, "state", "STARTED", "STOPPING");
-        assertNotNull(LightweightFlowRegistry.getInstance().getLightweightFlow(key));
-        // The move into STOPPED is the step that removes them.
-        applicationMgr.fireStateChanged(web, "state", "STOPPING", "STOPPED");
-        assertNull(LightweightFlowRegistry.getInstance().getLightweightFlow(key));
     }
 }
